The class task page has two rough edges in how it reads the reply. If the reply has a task whose "title" is missing or blank, the top bar shows an empty title instead of the usual fallback title. Worse, if a reply arrives without a "task" object, the page throws while it is being drawn instead of showing anything useful.

In both cases the page should degrade gracefully. A missing or blank title should give the fallback title. A reply without a task should show the same error-with-retry screen that a failed load shows.

Today the task-page branch of `f` starts by working out a title for `TopBar`. The condition chains three checks: a null `jSONObject`, a null `optJSONObject("task")`, and `optString("title") == null`. Only the first two can ever be true. org.json's `optString` returns an empty string for an absent key and never returns null, and the comment beside the condition already says so. A task with no title, or with a blank one, therefore reaches `TopBar` as an empty or blank string, and the top bar is empty even though a fallback literal exists for exactly this case.

The second problem is in the content branch. It is entered whenever `jSONObject` is non-null, and its first act after `b0(317990826)` is `jSONObject.getJSONObject("task")`. A reply that parses but has no "task" key, or has a "task" that is not an object, makes org.json throw `JSONException`. The catch block hands it to `rethrow`, which throws it again unchanged. So the composable body fails in the middle of composition. The top bar has already been emitted and group 317990826 has been opened with `b0`, so a frame with nothing sensible in it is left behind. The comment above that call describes this outcome; it does not guard against it.

The page already has the right answer to "the data is not usable": the error branch for a null JSON shows `ErrorState` with a `ResetAction` built from `retryCounter` and 5. I want a reply without a task to land on that same screen, so the user gets a retry instead of a crash. I also want the title fallback to cover blank titles.

I look the task object up once, at the top of the branch: `jSONObject != null ? jSONObject.optJSONObject("task") : null`. That single value feeds both the title and the choice of branch, so they cannot disagree. The title moves into a small static helper. It returns the fallback when the task object is null, or when `J3.f_2.A0` is true for its `optString("title")`; otherwise it returns the title. `J3.f_2.A0` is what the error branch already uses to decide whether a message string should be replaced by the load-failed fallback. Using the same test for the title keeps "empty or blank" meaning one thing on this page. Checking only `isEmpty()` would differ from that test and would still let an all-spaces title through.

For the branching, I add a fourth case between the null-JSON error and the content card: a non-null JSON whose task object is null. It opens its own group with a new constant next to the existing error key, shows the retry error, and closes the group with `p(false)`, the same bracketing every other branch uses. A separate group matters. The remembered `ResetAction` lives in a slot read through `composer2.P()`. Keeping it in its own group means the slot layout of the null-JSON error group and the content group is not shifted when the page moves between these states. Reusing key -543936778 would put two different call sites under one key, and I would rather not rely on the composer tolerating that.

The `P()`/sentinel/`ResetAction`/`ErrorState` sequence would now appear twice, so I pull it into a static `showRetryError(composer, message, retryCounter)`. The helper compares against `L.n_2.a` directly, the way case 0 does, and passes the same 390 flags and "\ud83d\ude15" icon as the existing call, so the null-JSON error looks exactly as it does now. The message computation also moves into a `failureMessage(ActivityReply)` helper. A null reply or null message becomes the empty string, and a string for which `J3.f_2.A0` is true becomes the load-failed literal. This is the same order of steps, just named.

Which message should the missing-task case show? The `ActivityReply` in `$taskState` is not a failure record when the JSON is non-null. It probably carries whatever the last successful fetch said, so showing its message there could put a success text on an error screen. I pass the load-failed literal instead. The two literals become private constants so that the title helper, the message helper and the new branch share one definition. Their text does not change.

With the task object now known to be non-null when the content branch runs, `getJSONObject("task")` becomes a plain assignment from `taskObject`. The comment about `JSONException` passing through `rethrow` goes away because it is no longer true. The later `B3.k_2.b(jSONObjectOptJSONObject)` before `taskSubmitForm` stays; it now holds by construction. Nothing else in the content branch changes. The two `HomeworkCardContent` cards, the submission header, the "can_submit" form and the `DismissAction` memo keep their keys, flags and order.

The comments need to match. The class header says Id 1 shows one of three things; it now shows one of four, and the header should say that a reply without a task gets the retry error. The "three states" comment inside the branch becomes four states with the new case described. The note that each branch is bracketed by its own `b0` constant becomes "each of the four branches". The comment on the title condition is replaced by the helper's javadoc, which explains why a blank check covers the absent key.

Two examples. A reply {"task": {"title": ""}, "can_submit": false} currently gives `TopBar("")` and then the task card. After the change `taskTitle` sees an empty string, `J3.f_2.A0` reports it, and `TopBar` receives the fallback title; the card and everything below it are unchanged. A reply {"can_submit": true} with no task currently gives the fallback title, then `b0(317990826)`, then a `JSONException` from `getJSONObject` that escapes through `rethrow`. After the change the title is still the fallback, `taskObject` is null, and the page opens group -543935249 and shows `ErrorState` with the load-failed message and a `ResetAction(retryCounter, 5)` retry. The "can_submit" flag is never consulted, which is right, because `taskSubmitForm` needs a task.

There are a few edge cases. A "task" value that is a string or an array makes `optJSONObject` return null, so it also takes the retry-error path; `getJSONObject` would have thrown for it too. A null JSON with a null reply still shows the loading indicator, because that test runs before the new one. A null JSON with a reply still shows the reply's message. I also check that nothing in the try block now declares a checked exception. That does not matter for compilation, since catching `Throwable` is always allowed, and `rethrow` stays for anything the Kotlin calls throw.

Case 0 is untouched. It does not read the task JSON, and its `LaunchTaskAction` memo and `ErrorState` call with flags 6 are a separate concern. The constructors and the synthetic fields also keep their names and types, because callers construct this class positionally.

A test should pin down several things. `taskTitle` returns the fallback for a null task, a task without "title", a task with "" and a task with "   ", and returns the title otherwise. `failureMessage` maps a null reply and a null message to the load-failed literal, and keeps a real message. A composition test with a reply lacking "task" should show the error screen, keep a stable `ResetAction` across recompositions, and not throw. With a valid task, the existing card, submission and form paths should still appear exactly as before.

@@ -3,9 +3,10 @@
  * constructor, shows ComposeWidgets.ErrorState with the message held in $taskState. It hands
  * ErrorState a LaunchTaskAction built from the unit id, the height, four states, the scope, the
  * FamilyApi and the V.p_2 set. Id 1, from the first constructor, shows a task page: first a
- * TopBar, then one of three things depending on the reply JSON and the ActivityReply in
- * $taskState. These are a loading indicator, an error with retry, or the task card with an
- * optional submission section and submit form. Fields are reused across the two constructors with
+ * TopBar, then one of four things depending on the reply JSON and the ActivityReply in
+ * $taskState. These are a loading indicator, an error with retry, the same error with retry when
+ * a reply has no "task" object, or the task card with an optional submission section and submit
+ * form. A task without a usable title gets the fallback title. Fields are reused across the two constructors with
  * different types, so each branch casts them back. Any Throwable from either body leaves through
  * rethrow unchanged.
  */
@@ -27,6 +28,11 @@
     public final /* synthetic */ Object $vocabState;
     public final /* synthetic */ int $vocabUnitId;
     public final /* synthetic */ Object $vocabWordId;
+
+    /** Shown in the top bar when the reply has no task or the task has no usable title. */
+    private static final String TASK_TITLE_FALLBACK = "\u73ed\u7ea7\u4efb\u52a1";
+    /** Shown in the error state when no more specific message is available. */
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
 
     /**
      * Sets id 1. It stores the reply JSON in $vocabState, the back action in $vocabWordId, the
@@ -111,22 +117,17 @@
                     int iIntValue2 = (Integer) obj3;
                     B3.k_2.e(r_2Var, "$this$ScrollPage");
                     if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                        JSONObject taskObject;
-                        String str2;
-                        // A null reply or a missing "task" object gives the fallback literal. For
-                        // a present task, org.json optString returns an empty string rather than
-                        // null when "title" is absent.
-                        if (jSONObject == null || (taskObject = jSONObject.optJSONObject("task")) == null
-                                || (str2 = taskObject.optString("title")) == null) {
-                            str2 = "\u73ed\u7ea7\u4efb\u52a1";
-                        }
-                        ComposeWidgets.TopBar(str2, onBack, null, composer2, 0, 4);
+                        // The task object is looked up once; it drives both the title and the
+                        // choice between the task card and the missing-task error below.
+                        JSONObject taskObject = jSONObject != null ? jSONObject.optJSONObject("task") : null;
+                        ComposeWidgets.TopBar(taskTitle(taskObject), onBack, null, composer2, 0, 4);
                         L.d0_2 stateFlowHolder = this.$taskState;
-                        // The page has three states. A null JSON with a null reply shows the
+                        // The page has four states. A null JSON with a null reply shows the
                         // loading indicator. A null JSON with a non-null reply shows the error. A
-                        // non-null JSON shows the content whatever the reply holds.
+                        // non-null JSON without a "task" object shows an error with retry. A
+                        // non-null JSON with a task shows the content whatever the reply holds.
                         if (jSONObject == null && (ActivityReply) stateFlowHolder.getValue() == null) {
-                            // Each of the three branches is bracketed by composer2.b0 with its own
+                            // Each of the four branches is bracketed by composer2.b0 with its own
                             // constant and a matching composer2.p(false).
                             composer2.b0(-543938307);
                             ComposeWidgets.LoadingIndicator(0, composer2, 0, 1);
@@ -135,37 +136,19 @@
                             L.Y_2 sentinel = L.n_2.a;
                             if (jSONObject == null) {
                                 composer2.b0(-543936778);
-                                ActivityReply activityReply = (ActivityReply) stateFlowHolder.getValue();
-                                String str3;
-                                // A null reply or a null message becomes the empty string. If
-                                // J3.f_2.A0 is true for the result, the second fallback literal is
-                                // shown instead.
-                                if (activityReply != null) {
-                                    str3 = activityReply.message;
-                                } else {
-                                    str3 = null;
-                                }
-                                if (str3 == null) {
-                                    str3 = "";
-                                }
-                                if (J3.f_2.A0(str3)) {
-                                    str3 = "\u52a0\u8f7d\u5931\u8d25";
-                                }
-                                // The ResetAction holding retryCounter and 5 is built only when P
-                                // returns the sentinel. No inputs are compared, so the first
-                                // instance is passed to ErrorState on later calls.
-                                Object objP2 = composer2.P();
-                                if (objP2 == sentinel) {
-                                    objP2 = new ResetAction(retryCounter, 5);
-                                    composer2.l0(objP2);
-                                }
-                                ComposeWidgets.ErrorState("\ud83d\ude15", str3, (A3.a_2) objP2, composer2, 390, 0);
+                                showRetryError(composer2, failureMessage((ActivityReply) stateFlowHolder.getValue()), retryCounter);
+                                composer2.p(false);
+                            } else if (taskObject == null) {
+                                // A reply without a "task" object has nothing to show. It gets
+                                // the same retry as a failed load, in a group of its own so the
+                                // remembered ResetAction does not share slots with the others.
+                                composer2.b0(-543935249);
+                                showRetryError(composer2, LOAD_FAILED_MESSAGE, retryCounter);
                                 composer2.p(false);
                             } else {
                                 composer2.b0(317990826);
-                                // getJSONObject requires the "task" key. Without it, org.json
-                                // throws JSONException, and rethrow passes that exception on.
-                                JSONObject jSONObjectOptJSONObject = jSONObject.getJSONObject("task");
+                                // The task object was checked above, so it is non-null here.
+                                JSONObject jSONObjectOptJSONObject = taskObject;
                                 FamilyApi familyApi = this.$vm;
                                 L.d0_2 reviewState = this.$reviewState;
                                 // The task card uses HomeworkCardContent with id 0. The submission
@@ -229,6 +212,51 @@
     }
 
     /**
+     * Title for the top bar. A missing task, or a task whose "title" is absent or blank, gives the
+     * fallback title. org.json optString returns an empty string for an absent key, so the blank
+     * check covers both.
+     */
+    private static String taskTitle(JSONObject taskObject) {
+        if (taskObject == null) {
+            return TASK_TITLE_FALLBACK;
+        }
+        String title = taskObject.optString("title");
+        if (J3.f_2.A0(title)) {
+            return TASK_TITLE_FALLBACK;
+        }
+        return title;
+    }
+
+    /**
+     * Message for a failed load. A null reply or a null message becomes the empty string. If
+     * J3.f_2.A0 is true for the result, the load-failed fallback is returned instead.
+     */
+    private static String failureMessage(ActivityReply activityReply) {
+        String message = activityReply != null ? activityReply.message : null;
+        if (message == null) {
+            message = "";
+        }
+        if (J3.f_2.A0(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows ErrorState with the given message and a retry action. The ResetAction holding
+     * retryCounter and 5 is built only when P returns the sentinel. No inputs are compared, so the
+     * first instance is passed to ErrorState on later calls within the same group.
+     */
+    private static void showRetryError(L.s_2 composer, String message, L.i0_2 retryCounter) {
+        Object objP = composer.P();
+        if (objP == L.n_2.a) {
+            objP = new ResetAction(retryCounter, 5);
+            composer.l0(objP);
+        }
+        ComposeWidgets.ErrorState("\ud83d\ude15", message, (A3.a_2) objP, composer, 390, 0);
+    }
+
+    /**
      * The return type exists only so a caller can write throw rethrow(th). Because T is erased,
      * the cast does nothing and the original Throwable is thrown without being wrapped.
      */
